A download started through this service runs over whatever network the device happens to be on, so a large file can use up a user's mobile data. The code that starts the service has no way to prevent that. Let the start intent ask for a Wi-Fi-only download. Without Wi-Fi, such a download should fail, not fall back to mobile data. Intents that do not ask must behave as they do today.

When both the path and the URL are non-empty, onStartCommand passes just those two values to createDownloadTask. That function builds the DownloadTask with a 20 ms callback interval and setPassIfAlreadyCompleted(false), and says nothing about the network. OkDownload therefore treats any connection as acceptable. The component that sends the intent probably knows whether a file is big or can wait, but it cannot pass that on, because nothing here reads such a wish and the task is built without one.

OkDownload already has a setting for this, setWifiRequired on the same builder. I prefer it to asking the connectivity service in onStartCommand before creating the task. A check of my own would only describe the moment of the start command, while enqueued work can begin later, and it would duplicate a rule the library enforces as part of the download. Making every download Wi-Fi-only would be simpler still, but it would break callers who rely on mobile data today, so it has to be a choice made per intent. I carry it as a boolean extra with a public key on the service, so that callers do not have to repeat a literal, and hand it to createDownloadTask as a third parameter.

Take an intent with a valid URL and path and no further extras. Today it yields a task with no network restriction. Afterwards getBooleanExtra falls back to false, setWifiRequired(false) is called, and the task is still free to use any network. Now take the same intent with the new extra set to true, on a phone that only has mobile data. Today the extra is ignored and the file is fetched over mobile data. Afterwards the builder receives true, and the library refuses the connection and ends the task with an error.

The intent parameter is nullable, so the read needs a fallback for null as well, and that is false too. In practice a null intent should not get that far, since the surrounding condition requires a URL and a path. Two things lie outside these lines. OkDownload needs the ACCESS_NETWORK_STATE permission to tell which network is in use; the app probably declares it, but the manifest has to be checked before any caller turns the option on. A refused task should also reach the listener's end callback like any other failure, which probably stops the service. I add no waiting for Wi-Fi and no message to the user, so a caller that wants the file later has to start the service again.

A test should pin down the default first: an intent without the extra, and one with it set to false, must both give a task whose isWifiRequired is false. With true it must be true. The callback interval and the handling of completed files should be asserted alongside, because they sit in the same builder chain and must keep their values.

@@ -221,13 +221,19 @@
     // -------------------------------------下载文件---------------------------------------
     /**
      * 创建下载任务
-     */
-    private fun createDownloadTask(url: String, file: File) {
+     *
+     * With wifiOnly set, the task ends with an error when the device is not on Wi-Fi, instead of
+     * using mobile data.
+     */
+    private fun createDownloadTask(url: String, file: File, wifiOnly: Boolean) {
         // Progress callbacks arrive at most every 20 ms. setPassIfAlreadyCompleted(false)
         // downloads an already completed file again instead of ending the task at once.
         downloadTask =
-            DownloadTask.Builder(url, file).setMinIntervalMillisCallbackProcess(20)
-                .setPassIfAlreadyCompleted(false).build()
+            DownloadTask.Builder(url, file)
+                .setMinIntervalMillisCallbackProcess(20)
+                .setPassIfAlreadyCompleted(false)
+                .setWifiRequired(wifiOnly)
+                .build()
     }
 
     private fun startDownload() {
@@ -319,8 +325,10 @@
         // Both extras must be non-empty. Otherwise no task is created and the service stops itself
         // at once.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(downLoadUrl)) {
+            // Any network is allowed unless the start intent asks for Wi-Fi only.
+            val wifiOnly = intent?.getBooleanExtra(EXTRA_WIFI_ONLY, false) ?: false
             // The URL is already known to be non-empty here, so the empty fallback is never used.
-            createDownloadTask(downLoadUrl ?: "", File(filePath!!))
+            createDownloadTask(downLoadUrl ?: "", File(filePath!!), wifiOnly)
             startDownload()
         } else {
             stopSelf()
@@ -328,4 +336,12 @@
         // The base Service implementation picks the restart mode, normally START_STICKY.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. When true, the file is downloaded over
+         * Wi-Fi only; when false or absent, any network may be used.
+         */
+        const val EXTRA_WIFI_ONLY = "wifi_only"
+    }
 }
